Tapping "next" again after a long text has been rejected as too large redoes the whole render. Because the text cannot change inside the screen, each tap allocates another full-size bitmap, draws the whole view, compresses it and writes the same oversized file, only to show the same toast. The worker also reads the view's size while it runs, and it leaves the large pixel buffer for the garbage collector. Repeated taps on the same oversized text should answer at once without rendering. A render should only happen when it can give a different result.

Today the permission success callback first checks whether a file already sits at imagePath with a length of at most maxShareSize, and shares it if so. Any other case goes straight to a render. It cancels the previous task, shows the progress dialog and submits an AsyncTask2. Its compute creates an ARGB_4444 bitmap the size of shareView, draws the view into it and hands the bitmap to BitmapUtil2.saveCompressed. onResult then shows "文本超出分享限制" when the file is missing or longer than maxShareSize.

The weak spot is the oversized case. The text comes from the intent once in onCreate and is set on contentView. Nothing in the screen changes it afterwards. So at a given view size the render is deterministic. If it gives 2097153 bytes or more once, it will do so every time. Yet the early check only short-circuits a file that fits. An oversized file falls through to another full render. Take the example from the comment: a 1080 x 4000 view. Every tap allocates 8,640,000 bytes of pixels, draws the whole long text, compresses it and writes it to storage, and then ends with the same toast. The user is most likely to tap again exactly after that toast. So this path is the one that actually repeats.

I want the screen to remember that a render at a given size was too large. I keep the width and height of shareView that produced an oversized file in two int fields, both starting at zero. When the callback fires again with the same positive size and the file still exists, I show the same toast and log the same "22FXTPSB" marker as onResult does. Then I return without a task. I key the memory on the size and not on a plain flag. A rotation or relayout can change the width, and a wider view wraps the text into fewer lines and might fit under the limit. In that case a new render is worth trying and still happens.

To make that comparison honest, the size has to be read once, on the main thread, before the task starts. Today compute calls shareView.getWidth() and getHeight() on the worker while the layout may be changing. I read both into final locals in the callback. compute builds the bitmap from them, and onResult records them when the result is oversized. That way the size I remember is exactly the size that was rendered, not one read later.

The same locals let me drop a render that cannot succeed. With a width or height of zero, Bitmap.createBitmap throws. compute catches the exception, no file is written, and onResult shows the oversize toast. I check for a non-positive size before submitting and give the same toast and log line at once. The user sees the same message, just without the progress dialog and the thread hop. This check, like the oversize shortcut, sits before the cancellation of a pending task. That matches the existing early share return, which also leaves a pending task alone. With the progress dialog up, a second tap during a render is unlikely anyway.

When a render does go ahead at a new size, an oversized file from the old size may still be at imagePath. If the new render then fails, onResult would find that stale file, judge it by its length and record the new size as oversized, although nothing was produced at that size. I delete the file right before showing the progress dialog. After that, a failed render shows up as a missing file, as the onResult comment already describes, and only a real oversized result sets the remembered size. The delete only runs on paths that were going to overwrite the file anyway, so a fitting file is never removed. The first check still returns before we get there.

In onResult I check existence once into a local. If the file exists and is longer than maxShareSize, I store width and height before showing the toast. The toast condition itself keeps its meaning: a missing file or a length above maxShareSize gives the toast, and anything else is shared. The bound stays inclusive, so a file of exactly 2097152 bytes is still shared, both in the early check and here. I do not clear the remembered size when a render fits. The next tap then takes the first branch and shares the file, and the remembered size is never consulted.

The last cost is memory. compute holds the only reference to a bitmap that, for a long text, is the largest allocation the screen makes. Android frees such pixel data lazily. A second render right after the first can then run with the old buffer still alive. I move the bitmap variable out of the try and recycle it in a finally block once it has been saved or the save has failed. saveCompressed probably writes synchronously and does not keep the bitmap, since compute returns right after it. Calling recycle on a bitmap that is already recycled is harmless, so this is safe even if the helper recycles on its own.

I considered other ways the code suggests. One is to cancel less or to keep the task alive between taps, but that does nothing about the wasted work after a finished oversized render. Another is to estimate the compressed size from the view height before drawing. PNG size depends on content, so any threshold would either reject texts that fit or still render texts that do not. Remembering the real outcome per size is exact and costs two ints.

Edge cases: the remembered size starts at zero, and the zero-size check returns before the comparison, so an unlaid-out view can never match the initial state. If the file vanishes outside the app, isFile fails and a fresh render runs, which is the right recovery. onDestroy still cancels the task, and a cancelled onResult still skips both the recording and the share step, so a late render cannot store a size for a destroyed screen.

The comments need to follow. The note that the image is rendered at most once per activity was never quite true and is now misleading. It should say that a fitting file is shared as is. The compute comment about the bitmap taking the view's current size should say that the size is the one read before submitting. The remark about ARGB_4444 needing 2 bytes per pixel still holds.

A test should render a text that comes out above 2097152 bytes and tap next twice at the same size. The second tap must show the toast without submitting a task or showing progress. After a width change, a tap must render again. A zero-sized view must give the toast without a task. A text that fits must still share the existing file on a repeat tap.

@@ -51,6 +51,13 @@
 	 */
 	private AsyncTask2<?> imageTask = null;
 	private TextView contentView;
+	/**
+	 * Size of shareView at which the last finished render wrote a file over maxShareSize. The text
+	 * never changes within the activity, so at this size a new render would only write the same
+	 * oversized file again. Zero means no oversized render is known.
+	 */
+	private int oversizedWidth = 0;
+	private int oversizedHeight = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +131,7 @@
 
 	@PermissionSuccess(requestCode = 100)
 	public void onRequireSyncPermissionSuccess() {
-		// The image is rendered at most once per activity; a file already present within the size
-		// limit is shared as is.
+		// A file already present within the size limit is shared as is, without rendering again.
 		if (FileUtils.isFile(imagePath) && FileUtils.fileLength(imagePath) <= maxShareSize) {
 			ShareLauncher.startImageShare(ShareImageActivity.this, this.imagePath);
 			return;
@@ -133,12 +139,34 @@
 		if (this.shareView == null) {
 			// Looked up once, then reused for later renders in the same activity.
 			this.shareView = this.findViewById(R.id.share_shortcut);
+		}
+		// The size is read here on the main thread and handed to compute, so the worker never
+		// queries the view's layout and the size remembered for an oversized result is the one
+		// that was rendered.
+		final int width = this.shareView.getWidth();
+		final int height = this.shareView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// A view without a size cannot be drawn into a bitmap; report it like a failed render
+			// instead of starting a task that can only fail.
+			ToastHelper.showToast("文本超出分享限制");
+			LogHelper.log("22FXTPSB");
+			return;
+		}
+		if (width == oversizedWidth && height == oversizedHeight && FileUtils.isFile(imagePath)) {
+			// The same text at the same size renders to the same oversized file, so skip the
+			// render and give the result at once.
+			ToastHelper.showToast("文本超出分享限制");
+			LogHelper.log("22FXTPSB");
+			return;
 		}
 		if (imageTask != null) {
 			// Cancelling the pending render means its onResult sees cancelled and skips the share
 			// step, so only the newest task can launch sharing.
 			imageTask.cancel(true);
 		}
+		// Remove an oversized file left from another size, so that a failed render shows up as a
+		// missing file and is not judged by the old image.
+		FileUtils.deleteFile(imagePath);
 		this.showProgress("生成图片中...");
 		imageTask = new AsyncTask2<Void>() {
 			@Override
@@ -147,7 +175,14 @@
 				if (!cancelled) {
 					// compute swallows its own exceptions, so a failed render shows up here as a
 					// missing file. A file larger than 2097152 bytes gets the same toast.
-					if (!FileUtils.isFile(imagePath) || FileUtils.fileLength(imagePath) > maxShareSize) {
+					boolean rendered = FileUtils.isFile(imagePath);
+					if (rendered && FileUtils.fileLength(imagePath) > maxShareSize) {
+						// Remember the size that gave this result so the next tap at the same size
+						// skips the render.
+						oversizedWidth = width;
+						oversizedHeight = height;
+					}
+					if (!rendered || FileUtils.fileLength(imagePath) > maxShareSize) {
 						ToastHelper.showToast("文本超出分享限制");
 						LogHelper.log("22FXTPSB");
 					}
@@ -158,16 +193,24 @@
 			}
 			@Override
 			protected Void compute() {
+				Bitmap bitmap = null;
 				try {
-					// The bitmap takes the view's current size. ARGB_4444 uses 2 bytes per pixel,
-					// so a 1080 x 4000 view needs 8,640,000 bytes in memory before compression.
-					Bitmap bitmap = Bitmap.createBitmap(shareView.getWidth(), shareView.getHeight(), Bitmap.Config.ARGB_4444);
+					// The bitmap takes the size read before the task was submitted. ARGB_4444 uses
+					// 2 bytes per pixel, so a 1080 x 4000 view needs 8,640,000 bytes in memory
+					// before compression.
+					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 					Canvas canvas = new Canvas(bitmap);
 					shareView.draw(canvas);
 					BitmapUtil2.saveCompressed(bitmap, imagePath);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
+				}
+				finally {
+					// Free the pixel buffer right away instead of leaving the largest allocation of
+					// this screen to the garbage collector; recycling twice is harmless.
+					if (bitmap != null)
+						bitmap.recycle();
 				}
 				return null;
 			}
